The Cancel button on the settings screen does not cancel anything. Every change made there is already written to the stored preferences, and Cancel only sets the result code before closing. A user who changes the web server port or the secure-links setting and then presses Cancel keeps the new values, and those values take effect on the next restart. Cancel should put the screen's settings back to what they were when the screen was opened, even across a rotation. OK and the Back key should keep today's behaviour.

Today the screen is a plain `PreferenceActivity` built with `addPreferencesFromResource`. Each preference writes its value to the shared preferences as soon as the user confirms its dialog or toggles it. The OK and Cancel branches of `onClick` differ only in `setResult(RESULT_OK)` versus `setResult(RESULT_CANCELED)`, and the comment there admits the edits are already saved. The only known caller starts the screen with `startActivity`, not for a result, so nobody reads the result code. In practice Cancel behaves exactly like OK. That is a logic bug in the button the user relies on to back out.

Take an example. The port is stored as "8080" when the screen opens. The user changes it to "9090". The listener fires, the summary becomes "Port 9090" for a pattern like "Port {0}", and the restart warning toast appears. The user presses Cancel. Today "9090" stays stored, and the server comes up on 9090 after the next restart. After the fix, Cancel writes "8080" back before finishing. A second example is the secure-links switch when it has never been stored. Toggling it stores a boolean, and on Cancel that key is removed again, so the XML default applies as before.

The fix needs a snapshot of the values as they were when the screen first opened. The same choice then has to be made for every preference on the screen, so one part walks the `PreferenceScreen` recursively. It treats every `PreferenceGroup` (categories and nested screens) as a container and collects the keys of the leaf preferences that `hasKey()`. I restrict both the snapshot and the restore to those keys, and do not take everything from `getAll()`. The same shared preferences file probably holds values the app writes elsewhere, and restoring the whole file on Cancel could silently undo unrelated state written while the screen was open.

The snapshot lives in a `HashMap<String, Object>`, not the `Map` interface used for `mSummaries`. That is because it has to survive recreation. A rotation runs `onCreate` again. A fresh snapshot at that point would capture edits made before the rotation, and Cancel would keep them. So `onSaveInstanceState` puts the map into the bundle with `putSerializable`, and `onCreate` reads it back when the bundle holds it. It takes a new snapshot only on a real first launch. The stored scalar types and `HashMap` are all serializable.

The restore walks the same key list. A key that had no value is removed. A key that had a `String`, `Boolean`, `Integer`, `Long` or `Float` is written back with the matching putter. Other value types, in practice string sets, are left as they are. The screen does not appear to use them, and `putStringSet` would raise the API requirement. I use `commit()` rather than `apply()` so the old values are on disk before `finish()` returns control to the previous screen.

There is an interaction with the change listener. While the activity is resumed, `onSharedPreferenceChanged` is registered. Putting "8080" back would trigger `updatePrefSummary` and, worse, the restart warning. Yet the restored value is the one the server is already running with, so warning about a restart would be wrong. The restore therefore unregisters the listener before it writes. `onPause` unregisters again shortly after. Removing a listener that is no longer registered should be harmless, so I leave `onPause` and the pairing with `onResume` untouched.

I considered two cheaper routes. One was to make the preferences non-persistent and write them only on OK. That would mean changing the XML for every preference and reimplementing what the framework already does, and summaries and the restart warning depend on the stored values changing live. The other was to treat Back as cancel as well. The platform convention for preference screens is that Back keeps changes, and the task asks to leave it so. Only the Cancel button changes meaning.

The `onClick` comment that says both buttons only report the result code becomes false and gets rewritten. OK still sets `RESULT_OK` and finishes with the edits kept. Cancel still sets `RESULT_CANCELED` and finishes, but first it puts the values back. The summary cache and `buildPreferenceScreenSummaries` are not involved. The activity finishes right after the restore, and a new instance formats the summaries from the restored values.

Edge cases are worth pinning down. A preference the user never touched has its value written back unchanged; that counts as no change, and the listener is off anyway. A key added by the user's edits, where none existed before, is removed. A key that existed and whose value the user reverted by hand is simply written again. If the screen is rotated twice before Cancel, the bundle carries the first snapshot each time, because `onSaveInstanceState` saves the map that was restored from the previous bundle.

A test should open the screen with a known port, change it, press Cancel, and assert the stored string is the original. A second test should start with the secure-links key absent, toggle it, cancel, and assert the key is gone. A third should recreate the activity between the edit and Cancel and still see the original value. A fourth should confirm that OK keeps the edit. I would also check that no restart toast is shown by the Cancel itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,15 @@
      * cache the {0} slot would be lost after the first update.
      */
     private Map<String, String> mSummaries = new HashMap<String, String>();
+
+    /** Bundle key under which the snapshot below survives a configuration change. */
+    private static final String STATE_ORIGINAL_VALUES = "original_values";
+
+    /**
+     * Stored values of the screen's preferences when it was first opened, so that cancel can put
+     * them back. Keys that had no stored value are absent.
+     */
+    private HashMap<String, Object> mOriginalValues = new HashMap<String, Object>();
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -61,6 +72,7 @@
         // Must run after addPreferencesFromResource, because it looks the preferences up on the
         // loaded screen.
         buildPreferenceScreenSummaries();
+        loadOriginalValues(savedInstanceState);
     }
     
     @SuppressWarnings("deprecation")
@@ -96,6 +108,70 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORIGINAL_VALUES, mOriginalValues);
+    }
+
+    @SuppressWarnings({ "deprecation", "unchecked" })
+    private void loadOriginalValues(final Bundle savedInstanceState) {
+        // A recreated activity keeps the first snapshot; a new one would capture earlier edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VALUES)) {
+            mOriginalValues = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_ORIGINAL_VALUES);
+            return;
+        }
+        Map<String, ?> stored = getPreferenceScreen().getSharedPreferences().getAll();
+        for (String key : collectScreenKeys()) {
+            if (stored.containsKey(key)) {
+                mOriginalValues.put(key, stored.get(key));
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private List<String> collectScreenKeys() {
+        List<String> keys = new ArrayList<String>();
+        collectKeys(getPreferenceScreen(), keys);
+        return keys;
+    }
+
+    private void collectKeys(final PreferenceGroup group, final List<String> keys) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                collectKeys((PreferenceGroup) pref, keys);
+            } else if (pref.hasKey()) {
+                keys.add(pref.getKey());
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreOriginalValues() {
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        // Putting the old values back needs no summary refresh and no restart warning.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : collectScreenKeys()) {
+            Object value = mOriginalValues.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+        }
+        editor.commit();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
     	if (PREFERENCES_WITH_VALUES.contains(key) ) {
     		updatePrefSummary(key);
@@ -122,12 +198,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.ok:
-                // OK and cancel only report the result code; preference edits are already saved as
-                // they are made.
+                // Preference edits are saved as they are made, so OK only reports the result code.
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.cancel:
+                // Cancel puts back the values the screen had when it was first opened.
+                restoreOriginalValues();
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
